The screen smoke tests only confirm that a window is shown and that one view exists. A screen that reads its extras, finds something wrong and quietly calls finish() during start-up would still pass. So would a screen that drops or rewrites the extras it was started with. The FTP and PDF viewer screens are only ever opened with an empty file list or a one-page PDF. Every screen should be checked to stay open and to still hold the extras it was given. Both file-driven screens should also be opened with more than one file or page.

Today the shared helper `open` starts the main screen, builds the target activity through Robolectric with the given intent, and asserts that the decor view is shown. For AppCompat screens other than `AppLockActivity` and `DropBoxMainActivity`, it also asserts that the support action bar has a custom view. Each test then looks up one view id. That proves the layout was inflated. It does not prove the screen is still usable once start-up is done.

The gap I care about most is a screen that finishes itself. Several of these screens read extras in their start-up path: `path`, `type`, `actTitle`, `driveFileUrl`. A common pattern in such code is to call `finish()` when an extra is missing or points at nothing. Under Robolectric the window is probably still attached and shown right after that call, so `isShown()` gives no signal. A single `assertFalse` on `activity.isFinishing()` in `open` closes that hole for every screen at once. I give it a message built from the screen's simple name, so a failure says which screen gave up, for example "AppLockActivity finished itself while starting".

The second check concerns the extras. The header comment already says which extras each screen needs, but nothing asserts that the screen still has them after starting. Code that later calls `getIntent()` again, for instance on a refresh, would break if a screen removed or overwrote one. I snapshot `intent.getExtras()` before launching. On the framework side that returns a fresh Bundle copy, so the snapshot cannot change under the screen. After launch I compare it key by key against `activity.getIntent().getExtras()`, using the key as the assertion message. A plain `Bundle.equals` would not work, because Bundle does not compare contents. Looping over `keySet()` with `assertEquals(key, given.get(key), kept.get(key))` is the simplest exact check. Values are compared with `equals`, so an `ArrayList<String>`, a `String` and a boxed `int` all compare correctly.

Edge cases in the loop: tests that pass a bare `new Intent()`, such as settings, scan or web-to-PDF, have no extras. `getExtras()` then returns null, so the loop must be guarded and simply skipped for them. When there were extras, the screen's bundle must not be null, so I assert that before reading from it. Extras the screen adds on its own are allowed. I only check that what the test put in is still there with the same value.

Two examples. Under the current lines, `lockScreenOpens` passes `type` = 0 and checks only that the window is shown and `etPasscode` exists. Under the new lines the helper also sees the snapshot {type=0}, reads 0 back from the screen's intent, and confirms the screen is not finishing. For `settingsOpens` the intent has no extras, so the snapshot is null and only the finishing check applies on top of what ran before.

While I am in the helper, the chained `screen != AppLockActivity.class && screen != DropBoxMainActivity.class` condition is starting to read poorly next to the new checks. I move the two classes into a static `NO_CUSTOM_BAR` list typed as `List<Class<? extends Activity>>` and test `!NO_CUSTOM_BAR.contains(screen)`. The exclusions stay exactly the same two classes, so the action bar check covers the same screens as before. The helper's javadoc is updated to point at the list and to describe the two new checks.

I considered driving the screens through pause, stop and destroy, or recreating them, to test more of the lifecycle. That would mean naming Robolectric's controller type, which this file never does, and whose package has moved between Robolectric releases. Checking `isFinishing()` and the intent needs only the activity that `launch` already returns, so it stays inside what the file uses now.

Next are the two screens that only ever see their smallest input. `ftpOpens` passes an empty `driveFileUrl` list, so any code that walks the list never runs. I add `ftpOpensWithFilesToSend`, which writes two one-page PDFs with `makePdf` and passes their paths in the list. The screen must then open, show `edtHostName`, stay open and keep the same two-entry list. The files are real so that a screen which probably checks them on start finds them. It `throws Exception` like `pdfViewerOpens`, because `makePdf` is already called that way there.

Likewise `pdfViewerOpens` uses a single-page file. I add `pdfViewerOpensManyPages`, which makes a three-page `b.pdf` with the same `makePdf(file, pages)` call and opens the viewer on it. It still expects `llPages` to exist. Through the helper, it also checks that the viewer keeps the `path` extra and does not finish. I use a distinct file name so the new test never depends on the one-page file from the other test, even though each test probably gets a fresh root.

The new code needs `assertFalse` from JUnit, `android.os.Bundle`, and `java.util.Arrays` and `java.util.List`. All are standard or already in use by the file's libraries. No existing assertion is removed or loosened. Every current test keeps its own view check, and the helper only gains checks.

The file's opening comment describes what each test checks, so it would become incomplete. I extend it to say that every screen must not finish itself and must still hold its extras, and that the FTP and PDF viewer screens are also opened with several files or pages. The remark about the lock and Dropbox screens stays true, since those two are exactly what the new list holds.

@@ -1,17 +1,21 @@
 /*
  * Opens each secondary screen through Robolectric after the main screen has started. Each test
- * checks that the screen's window is shown and that one view its code looks up exists. AppCompat
+ * checks that the screen's window is shown, that the screen has not finished itself, that it still
+ * holds every extra it was started with, and that one view its code looks up exists. AppCompat
  * screens other than the lock and Dropbox screens must also carry a custom action bar view.
- * Screens that read extras at start are given them, such as driveFileUrl, actTitle, path and type.
+ * Screens that read extras at start are given them, such as driveFileUrl, actTitle, path and type,
+ * and the FTP and PDF viewer screens are also opened with more than one file or page.
  */
 package com.belrelio.pdfmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,20 +34,36 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every screen opens with the views and resources that its code needs, and shows its action bar. */
 public class ScreensTest extends AppTestBase {
 
+    /** AppCompat screens that are left out of the custom action bar check. */
+    private static final List<Class<? extends Activity>> NO_CUSTOM_BAR =
+            Arrays.<Class<? extends Activity>>asList(AppLockActivity.class, DropBoxMainActivity.class);
+
     /**
      * setClass points the given intent at the screen and returns that same intent, so callers pass
-     * only the extras. AppLockActivity and DropBoxMainActivity are left out of the custom action
-     * bar check.
+     * only the extras. Screens in NO_CUSTOM_BAR are left out of the custom action bar check. Every
+     * screen must not have finished itself while starting and must still hold each extra that was
+     * put on the intent, with the same value.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         startMain();
+        Bundle given = intent.getExtras();
         T activity = launch(Robolectric.buildActivity(screen, intent.setClass(app, screen)));
         assertTrue(activity.getWindow().getDecorView().isShown());
-        if (activity instanceof AppCompatActivity && screen != AppLockActivity.class && screen != DropBoxMainActivity.class) {
+        assertFalse(screen.getSimpleName() + " finished itself while starting", activity.isFinishing());
+        if (given != null) {
+            Bundle kept = activity.getIntent().getExtras();
+            assertNotNull(kept);
+            for (String key : given.keySet()) {
+                assertEquals(key, given.get(key), kept.get(key));
+            }
+        }
+        if (activity instanceof AppCompatActivity && !NO_CUSTOM_BAR.contains(screen)) {
             assertNotNull(((AppCompatActivity) activity).getSupportActionBar().getCustomView());
         }
         return activity;
@@ -83,6 +103,15 @@
     }
 
     @Test
+    public void ftpOpensWithFilesToSend() throws Exception {
+        // A non-empty list of existing files, so the screen does not only see the empty case.
+        makePdf(root("a.pdf"), 1);
+        makePdf(root("b.pdf"), 1);
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(root("a.pdf").getPath(), root("b.pdf").getPath()));
+        assertNotNull(open(FtpActivity.class, new Intent().putStringArrayListExtra("driveFileUrl", files)).findViewById(R.id.edtHostName));
+    }
+
+    @Test
     public void noteOpens() {
         assertNotNull(open(NoteRichTextEditorActivity.class, new Intent().putExtra("actTitle", "mainActivity")).findViewById(R.id.editor));
     }
@@ -95,6 +124,13 @@
     }
 
     @Test
+    public void pdfViewerOpensManyPages() throws Exception {
+        // A document with several pages, not only the single page above.
+        makePdf(root("b.pdf"), 3);
+        assertNotNull(open(PDFViewerActivity.class, new Intent().putExtra("path", root("b.pdf").getPath())).findViewById(R.id.llPages));
+    }
+
+    @Test
     public void mapSnapOpens() {
         assertNotNull(open(MapSnapActivity.class, new Intent()).findViewById(R.id.wvMap));
     }
